Cloud devices can only be ticked one tap at a time, so choosing a long run of neighbouring devices means tapping every row. Let the user tap one device and then long-press another, so that every device from the first to the second takes the first one's state, ticked or unticked, including rows scrolled off screen. Devices already present locally or expired must be skipped. Long-pressing such a device, the last tapped row itself, or any row before a first tap should act as an ordinary tap. Rows must always show their device's stored choice, and callers keep reading choices as they do now.

The click handler in onBindViewHolder is the place where a tap becomes a choice. For a device that is not refused, it looks at whether iCDeviceCBoxSelect is checked, sets it to the opposite, and then copies the checkbox state into mOField_isSelect. Each tap therefore changes exactly one item, and picking a run of ten neighbours costs ten taps. That is the gap I want to close.

The direction of that copy matters for what comes next. The view is asked first and the item is told afterwards, which works as long as the only thing that ever changes a tick is a tap on a row that is on screen. A range can cover devices with no row at all at that moment, so there is no checkbox to ask. The item has to become the source and the checkbox has to become a display of it. So the tap now negates mOField_isSelect and then calls showSelect on the holder, and for a row whose checkbox agrees with its item the outcome of a tap is the same as before.

For the gesture I settle on a long press measured from the last tapped row. A select-all would be simpler, but it helps only when the user wants nearly everything, and it would need a control somewhere or a rather drastic meaning for a long press. A range covers that case too, by tapping the first row and long-pressing the last, and it stays entirely inside the adapter. CloudDeviceFragment constructs the adapter with its list and reads the same list back through getCloudDevices, so choices written into the items reach it without any new call.

The starting end of the range is kept as the device itself in mAnchor, not as a position. Positions go stale when the list is refilled or something is removed, and a stale index would silently tick the wrong devices. With the object, selectRange looks up its current place with indexOf. If it has gone, or nothing has been tapped yet, the lookup gives -1 and no range is applied. This relies on DCloudDevice being compared sensibly. It probably inherits identity comparison, but if it defines its own equality, two equal entries in one list would resolve to the earlier one, and that is worth checking.

The range takes the anchor's current tick instead of always ticking. That makes the gesture symmetrical: a user who overshoots can untick one device and long-press another to clear the stretch between them. It does mean that if some other code resets mOField_isSelect after a tap, the next long press spreads the reset value. I accept that, since following the state the anchor row shows is easier to predict than following a remembered one.

Refused devices need care. Local and expired devices cannot be ticked by a tap, and a range must not become a way around that. canSelect expresses the rule, and the loop leaves any device that fails it untouched. There is no toast for devices skipped in the middle, because a run of messages for rows the user did not press would be noise. When the pressed device itself is refused, selectRange returns false and changes nothing.

That false return does useful work. On Android, a long-click listener that returns false does not consume the press, so the release still triggers the click handler. A long press on a refused device therefore ends in the same refusal message as a tap. A long press on the anchor, or before anything has been tapped, ends as an ordinary toggle. I do not need a second copy of the messages or of the toggling, and the expiry check inside the click handler stays exactly as it is.

Take six devices at positions 0 to 5, all unticked, with the one at position 3 already local. The user taps 1 and then long-presses 5. Under the present handler only single items change, so devices 2 and 4 each still need their own tap. Under the new lines, from is 1, to is 5 and select is true. Devices 1, 2, 4 and 5 end up ticked, 3 is passed over, and notifyItemRangeChanged is called with start 1 and count 5.

Continue from there with a tap on 4, which unticks it and makes it the anchor, and a long press on 2. Now from is 4 and to is 2, so first and last come out as 2 and 4 through Math.min and Math.max, and select is false. Devices 2 and 4 are unticked while 1 and 5 keep their ticks. Upward and downward ranges go through the same loop, which is why I order the two ends before iterating.

Redrawing deserves some thought as well. Notifying without a payload would rebind each row in full and probably make it flash through the default change animation, when only a checkbox differs. I pass PAYLOAD_SELECT and override the onBindViewHolder variant that receives payloads, so those rows only refresh their tick. Any other change goes to super, which falls back to the ordinary full bind. Rows without a live holder get that full bind when they scroll in, and since it now calls showSelect too, they show the item's value instead of whatever a recycled checkbox last held.

The exact type of mOField_isSelect is a small risk. The present code only sets it here, and if it is an observable wrapper around a Boolean object, it could be empty before the first tap. Negating an empty value would throw, so isSelected compares with Boolean.TRUE, which treats empty as unticked and also works if the field holds a primitive.

A test should pin down the first example with the local device in the middle, the reversed range that unticks, and an expired device inside a range staying unticked. It should also check that a long press with no anchor, on the anchor itself, on a refused device, or after the anchor has left the list returns false and leaves every item alone. One more case is worth having: a range reaching beyond the visible rows, followed by a scroll, where each row's checkbox must match its item. On a device I would also check how a long press landing directly on the checkbox behaves, since that depends on whether the layout makes it clickable.

@@ -1,9 +1,11 @@
 /*
  * Lists cloud devices and lets the user tick the ones to act on. onBindViewHolder binds each
  * DCloudDevice and sets its type icon and name. It also gives the row a click handler that refuses
- * devices already present locally or expired. Otherwise the handler flips the row's checkbox and
- * copies the result into the item's mOField_isSelect. Callers read the choices back through
- * getCloudDevices, which returns the same list the adapter binds from.
+ * devices already present locally or expired. Otherwise the handler flips the item's
+ * mOField_isSelect and shows it in the row's checkbox. A long press on another row gives all
+ * selectable devices from the last tapped one up to that row the tick of the last tapped one.
+ * Callers read the choices back through getCloudDevices, which returns the same list the adapter
+ * binds from.
  */
 package com.fenrotor.chuguansmart.Adapter;
 
@@ -20,6 +22,7 @@
 import com.fenrotor.chuguansmart.databinding.ItemCloudDeviceBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterCloudDevice extends RecyclerView.Adapter<AdapterCloudDevice.ViewHolder> {
 
@@ -29,6 +32,10 @@
      */
     private ArrayList<DCloudDevice> mCloudDevices = new ArrayList<>();
     private DeleteListener mListener;
+    /** Payload for rows where only the tick has changed. */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /** Last device ticked or unticked by a tap; null before the first one. */
+    private DCloudDevice mAnchor;
 
     public interface DeleteListener{
         void delete(int position);
@@ -62,6 +69,10 @@
         holder.mBinding.iCDevice.setImageResource(data.getTypeSign());
 
         holder.mBinding.iCDeviceTVName.setText(data.mOField_name.get());
+        holder.showSelect(data);
+
+        // When this returns false, the release runs the click handler below, as for a plain tap.
+        holder.mBinding.iCDeviceRoot.setOnLongClickListener(v -> selectRange(data));
 
 
         /**设备操作 切换选中*/
@@ -74,19 +85,25 @@
                 if (data.mOField_isExpire.get()) {
                     ToastUtils.showShort(mContext, mContext.getString(R.string.hint_module_expired));
                 } else {
-                    // Toggles the checkbox. The next statement stores its new state, so the item
-                    // and the view stay in step.
-                    if (holder.mBinding.iCDeviceCBoxSelect.isChecked()) {
-                        holder.mBinding.iCDeviceCBoxSelect.setChecked(false);
-                    } else {
-                        holder.mBinding.iCDeviceCBoxSelect.setChecked(true);
-                    }
-
-                    data.mOField_isSelect.set(holder.mBinding.iCDeviceCBoxSelect.isChecked());
+                    // The item holds the tick and the checkbox only shows it, since a long press
+                    // also changes items whose rows are off screen.
+                    data.mOField_isSelect.set(!isSelected(data));
+                    holder.showSelect(data);
+                    mAnchor = data;
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // The rest of the row is unchanged, so only the checkbox is refreshed.
+            holder.showSelect(mCloudDevices.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,6 +118,10 @@
             super(itemView);
             mBinding = DataBindingUtil.bind(itemView);
         }
+
+        void showSelect(DCloudDevice data) {
+            mBinding.iCDeviceCBoxSelect.setChecked(isSelected(data));
+        }
     }
 
     /**
@@ -110,4 +131,36 @@
         return mCloudDevices;
     }
 
+    private static boolean isSelected(DCloudDevice data) {
+        return Boolean.TRUE.equals(data.mOField_isSelect.get());
+    }
+
+    /** Local and expired devices cannot be ticked, by tap or by long press. */
+    private static boolean canSelect(DCloudDevice data) {
+        return !data.mOField_isLocal.get() && !data.mOField_isExpire.get();
+    }
+
+    /**
+     * Gives every selectable device from the last tapped one to target the tick of the former.
+     * Returns false, changing nothing, when there is no such range or target is not selectable.
+     */
+    private boolean selectRange(DCloudDevice target) {
+        int from = mCloudDevices.indexOf(mAnchor);
+        int to = mCloudDevices.indexOf(target);
+        if (from < 0 || to < 0 || from == to || !canSelect(target)) {
+            return false;
+        }
+        boolean select = isSelected(mAnchor);
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            DCloudDevice device = mCloudDevices.get(i);
+            if (canSelect(device)) {
+                device.mOField_isSelect.set(select);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECT);
+        return true;
+    }
+
 }
